The drawing class converts between its own pixmap types and Android's types by hand, in several places. The PixmapFormat to bitmap Config choice is an if/else chain in the middle of the loading code. clear() pulls the colour channels apart with hand-written masks and shifts. The downcast from Pixmap to the Android bitmap is spelled out again in every draw method that takes a pixmap.

Each of these conversions should be written once, with a name and with platform helpers where they exist, so the drawing code reads as drawing. Behaviour must not change.

Three kinds of conversion are done inline in this class, and each is written out by hand. In newPixmap, a local Config variable is declared and then set by an if/else if/else chain that compares format against PixmapFormat.RGB565 and PixmapFormat.ARGB4444. Everything else falls through to Config.ARGB_8888. The result goes into options.inPreferredConfig, and the options are then passed to BitmapFactory.decodeStream. In clear, the colour int is split with (color & 0xff0000) >> 16, (color & 0xff00) >> 8 and (color & 0xff) before it is handed to canvas.drawRGB. In both drawPixmap overloads and in drawPixmapB, the pixmap is reached through the same expression, ((AndroidPixmap) pixmap).bitmap.

None of this is wrong, but it is awkward. The format mapping is a fixed table, yet it is written as a chain of reference comparisons inside a method whose real job is opening an asset and decoding it. The mask-and-shift arithmetic in clear repeats what the platform already provides as Color.red, Color.green and Color.blue. Color is already imported here, because drawText uses Color.WHITE. The downcast appears three times. If the way an Android pixmap exposes its bitmap ever changes, three call sites have to change with it.

For the format mapping, I move the table into a private static method, toConfig(PixmapFormat), written as a switch over the enum. RGB565 returns Config.RGB_565, ARGB4444 returns Config.ARGB_4444, and the default branch returns Config.ARGB_8888. newPixmap then just sets options.inPreferredConfig = toConfig(format). The local variable and the chain go away, so the loading code goes straight from building the options to opening and decoding the stream.

There is one edge case in the switch that the old chain handles without anyone noticing. If format is null, both comparisons are false and the else branch picks ARGB_8888. A switch over a null enum reference throws a NullPointerException before any case is tested. To keep today's result, toConfig checks for null first and returns Config.ARGB_8888 in that case. The default branch also keeps the current answer for any other PixmapFormat constant, such as a plain 8888 format if the enum declares one. So every format value, null included, maps to the same Config as before.

I consider using a switch expression or an EnumMap instead. A switch expression needs a newer language level than this code otherwise relies on. An EnumMap would still need its own null handling and a fallback for missing keys. The classic switch statement with returns matches the plain style of the class and reads as a table.

For clear, I keep canvas.drawRGB and pass it Color.red(color), Color.green(color) and Color.blue(color). Those helpers compute (color >> 16) & 0xFF, (color >> 8) & 0xFF and color & 0xFF. For any int these give the same three values as the current mask-then-shift expressions, because masking first leaves a non-negative value, so the shift cannot bring in sign bits.

Take color = 0xFF336699. Today the three arguments are 0x33, 0x66 and 0x99, that is 51, 102 and 153. With the helpers they are the same 51, 102 and 153. In both versions the alpha byte 0xFF is dropped, and drawRGB fills opaque, so a translucent colour such as 0x80FF0000 still clears to solid red (255, 0, 0).

I also consider replacing drawRGB with canvas.drawColor(color). That would not be a pure idiom change. drawColor honours the alpha byte, so a translucent clear colour would blend with the previous frame instead of replacing it. That is a behaviour change the task does not ask for, so drawRGB stays.

For the downcast, I add a private static helper, bitmapOf(Pixmap), that returns ((AndroidPixmap) pixmap).bitmap. Both drawPixmap overloads call canvas.drawBitmap(bitmapOf(pixmap), ...), and drawPixmapB passes bitmapOf(pixmap) on to drawPixmapC. The helper does exactly what the inline expression does. A pixmap from another implementation still fails with a ClassCastException, and a null pixmap still fails with a NullPointerException on the field access. I deliberately do not turn either failure into a friendlier exception, because that would change what callers see. The helper's comment states the assumption that every pixmap drawn here is an AndroidPixmap.

Nothing public changes. Every @Override signature stays the same, the constructor is untouched, and AndroidGame keeps building the class with new AndroidGraphics(getAssets(), frameBuffer). The two new methods are private and static, so they add nothing to the Graphics contract. The enum constants in the case labels are written unqualified, as a switch over an enum requires. Config is already imported for the current chain, so no import changes are needed. No existing comment describes the removed code, so no comment becomes false. The javadoc on drawPixmapB still says it draws the whole pixmap scaled into the given box, and it still does.

A test should pin down the format mapping in full. RGB565 should give RGB_565, ARGB4444 should give ARGB_4444, any other constant should give ARGB_8888, and null should give ARGB_8888 rather than throwing. On a small frame buffer, clear(0xFF336699) and clear(0x80336699) should both leave every pixel at 0xFF336699. Drawing a known pixmap through drawPixmap, the source-rect drawPixmap and drawPixmapB should produce the same pixels as before. The inline conversions and their helper replacements compute identical values, so these checks should hold unchanged under the new code.

@@ -35,16 +35,8 @@
 
 	@Override
 	public Pixmap newPixmap(String fileName, PixmapFormat format) {
-		Config config;
-		if (format == PixmapFormat.RGB565)
-			config = Config.RGB_565;
-		else if (format == PixmapFormat.ARGB4444)
-			config = Config.ARGB_4444;
-		else
-			config = Config.ARGB_8888;
-
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = config;
+		options.inPreferredConfig = toConfig(format);
 
 		try (InputStream in = assets.open(fileName)) {
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -58,7 +50,7 @@
 
 	@Override
 	public void clear(int color) {
-		canvas.drawRGB((color & 0xff0000) >> 16, (color & 0xff00) >> 8, (color & 0xff));
+		canvas.drawRGB(Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
@@ -91,18 +83,18 @@
 	public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
 		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
 		dstRect.set(x, y, x + srcWidth, y + srcHeight);
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, null);
+		canvas.drawBitmap(bitmapOf(pixmap), srcRect, dstRect, null);
 	}
 
 	@Override
 	public void drawPixmap(Pixmap pixmap, int x, int y) {
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
+		canvas.drawBitmap(bitmapOf(pixmap), x, y, null);
 	}
 
 	/** Draws the whole pixmap scaled into (x, y, width, height). */
 	@Override
 	public void drawPixmapB(Pixmap pixmap, int x, int y, int width, int height) {
-		drawPixmapC(((AndroidPixmap) pixmap).bitmap, x, y, width, height);
+		drawPixmapC(bitmapOf(pixmap), x, y, width, height);
 	}
 
 	/** Draws the whole bitmap scaled into (x, y, width, height). */
@@ -148,4 +140,23 @@
 	public int gheight() {
 		return getHeight() / 8;
 	}
+
+	/** The bitmap config a pixmap of that format is decoded into; anything else, null included, is ARGB_8888. */
+	private static Config toConfig(PixmapFormat format) {
+		if (format == null)
+			return Config.ARGB_8888;
+		switch (format) {
+			case RGB565:
+				return Config.RGB_565;
+			case ARGB4444:
+				return Config.ARGB_4444;
+			default:
+				return Config.ARGB_8888;
+		}
+	}
+
+	/** The bitmap behind a pixmap; every pixmap drawn here is an AndroidPixmap. */
+	private static Bitmap bitmapOf(Pixmap pixmap) {
+		return ((AndroidPixmap) pixmap).bitmap;
+	}
 }
